Setting up the F23F24 key return component gives poor diagnostics when something it depends on is absent. On a 32-pin device, a missing "kr6" or "kr7" option ends in a bare null pointer failure that names neither the option nor the pin count. A code template missing from the bundle is not noticed at all where it is looked up. Both are packaging or definition mistakes, and they should stop setup immediately with a message saying exactly which option or template path is missing. Correctly packaged devices must behave as they do today.

Two kinds of lookup in this class can come back empty without being checked, and neither says anything useful when that happens. For 32 pins, the option setup fetches "kr6" and "kr7" from the option source and calls setMasked(true) on each result straight away. In the code setup, three template paths go through KRUtility.getBundle().getEntry and each result is handed directly to setTempleate, even though the comment there already says that getEntry returns null for a path the bundle does not contain.

The causes are alike but the symptoms differ. A missing option fails at once with a NullPointerException, in the right place but without saying that the option definitions are at fault. A missing template is worse, because nothing in this method looks at the null: the code object is still added to codeSource with no usable template. The trouble probably appears only when files are generated, far from the path that was wrong, though that depends on how the code classes treat a null template and I would have to check it.

I want both cases to fail where the lookup happens, with an IllegalStateException that carries the missing name. That type fits because the caller passes nothing wrong; the installed component is inconsistent with what this class expects. It is also unchecked, so the signatures of the overridden methods stay as they are. A caller that specifically catches NullPointerException for a missing option would see a different type, which seems very unlikely to matter, but it is a visible difference.

Quietly skipping a missing "kr6" or "kr7" would be the easy alternative, and I decide against it. At 32 pins these two options are meant to be masked, so if one cannot be found under its id, the likeliest explanation is a renamed or mistyped id in the definition. Skipping would then leave the real option available on a device that should not offer it, with no hint that the pin rule had no effect. The same reasoning applies to leaving out a template: the user would get an incomplete set of generated sources.

I put each check in a small private method, one for options and one for templates, so the message wording lives in one place for each kind. The three template paths share the directory resource/template/RL78F23F24/, so I keep that prefix in a constant and pass only the file name. The full path is assembled before the lookup and reused in the message, which means the text always shows exactly what was asked of the bundle. The helper returns a java.net.URL, which is what getEntry on a bundle gives, so that type needs an import.

Take a 32-pin device whose definition has "kr6" but no "kr7". At present "kr6" is masked and then optChkKR7.setMasked(true) throws on a null reference. Afterwards "kr6" is still masked first, and the lookup of "kr7" throws with the message: Key return option "kr7" is not defined, but must be masked for 32 pins. With 48 pins neither lookup runs, before or after, so an absent option there remains harmless.

Now take a bundle that lacks kr.c. Today all three code objects are added, the second one having been given null. Afterwards the header code is added, and then setup stops with: Key return template "resource/template/RL78F23F24/kr.c" is missing from the bundle. The code source is left with one entry at that point, but the exception abandons the setup, so I see no need to resolve all the templates beforehand. When every file is present, the same three paths are requested in the same order and the same codes are added.

A test should pin down both messages, including the option id with the pin count and the full template path. It should also cover the quiet cases: 32 pins with both options present masks both, a different pin count does not demand them, and a complete bundle yields header, body and user code in that order. The comment above the template lookups has to change too, since a null no longer travels past that point.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.f23f24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -21,6 +23,9 @@
  * initialize other objects. and maintain these objects.
  */
 public class F23F24KR extends AbstractKR {
+
+	// Directory inside this bundle that holds the F23F24 templates.
+	private static final String TEMPLATE_DIR = "resource/template/RL78F23F24/";
 
 	/**
 	 * initialize the composite object
@@ -60,11 +65,25 @@
 
 		// Only exactly 32 pins masks KR6 and KR7; any other count, such as 30 or 48, keeps them.
 		if(pinCount == 32) {
-			Option optChkKR6 = optionSource.getOption("kr6");
+			Option optChkKR6 = getRequiredOption(optionSource, "kr6");
 			optChkKR6.setMasked(true);
-			Option optChkKR7 = optionSource.getOption("kr7");
+			Option optChkKR7 = getRequiredOption(optionSource, "kr7");
 			optChkKR7.setMasked(true);
 		}
+	}
+
+	/**
+	 * get an option that has to be masked for the current pin count
+	 * @param optionSource the option source of the key return
+	 * @param optionId the id of the option
+	 */
+	private Option getRequiredOption(AllocatableOptionSource optionSource, String optionId) {
+		Option option = optionSource.getOption(optionId);
+		if(option == null) {
+			throw new IllegalStateException("Key return option \"" + optionId
+					+ "\" is not defined, but must be masked for " + pinCount + " pins");
+		}
+		return option;
 	}
 
 	/**
@@ -112,21 +131,32 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
-		// Templates are paths inside this bundle; getEntry returns null for a path it does not
-		// contain.
+		// A template missing from this bundle stops the setup here, not at generation.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F23F24/kr.h"));
+		code.setTempleate(getTemplateEntry("kr.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F23F24/kr.c"));
+		code.setTempleate(getTemplateEntry("kr.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(KRUtility.getBundle().getEntry(
-				"resource/template/RL78F23F24/kr_user.c"));
+		code.setTempleate(getTemplateEntry("kr_user.c"));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * get the location of a template in this bundle
+	 * @param fileName the file name of the template
+	 */
+	private URL getTemplateEntry(String fileName) {
+		String path = TEMPLATE_DIR + fileName;
+		// getEntry returns null for a path the bundle does not contain.
+		URL entry = KRUtility.getBundle().getEntry(path);
+		if(entry == null) {
+			throw new IllegalStateException("Key return template \"" + path
+					+ "\" is missing from the bundle");
+		}
+		return entry;
+	}
 }
